The backported physics attributes can only be reached one field at a time. Nothing lets other code list the attributes this class registered, or look one up by its registry name such as "generic.safe_fall_distance". Code that deals with attribute names would have to hard-code each field and repeat the Fabric-only gravity special case. The identity check also has to be hand-edited whenever an attribute is added. I want one place that records what was actually registered on the current loader. It should support listing the attributes and looking one up by name, with or without the golemcore namespace.

Right now each attribute is declared with its own inline `ATTRIBUTES.register` call. Each call repeats the same shape: a `class_1329` built from an "attribute.name." key, a default, a min and a max, then `method_26829(true)`. `isBackported` then lists the three fields again by hand and compares by identity. It carries a special `GRAVITY != null` clause because gravity exists only on Fabric. The set of backported attributes lives in two places that must be kept in sync. No code can ask which attributes exist or map a name like "generic.gravity" to the registered object.

I want to record every registration in one ordered table keyed by registry path. A small private `register(name, default, min, max)` helper does the `ATTRIBUTES.register` call with the same supplier as today. It then puts the result into a `LinkedHashMap`. The translation key is built as "attribute.name." + name. That gives exactly the strings used now, for example "attribute.name.generic.gravity". The Fabric condition stays on the `GRAVITY` field itself. On other loaders `register` is never called for gravity, so the table simply has no "generic.gravity" entry. The null special case disappears from the lookup code instead of being repeated.

One alternative is to keep the three inline registrations and build a fixed list of the fields at the end of the class. That still needs the gravity null check and a third place to update per attribute. Another is to iterate the `DeferredRegister`. I would rather not depend on whatever enumeration it offers, and it would not give me the short path names. The helper route keeps one declaration per attribute.

Static initialisation order is the main trap. `BACKPORTED` must be declared before the attribute fields. Their initialisers call `register`, which writes into the map. If the map came later it would still be null at that moment and class-init would fail. I place it directly after `ATTRIBUTES` and say so in its comment. `init` is unchanged, because loading the class still performs every registration. `isBackported` now loops over the table's values with the same `==` comparison. The result for the three real attributes and for any other attribute is what it is today. This keeps the mixin's `cir.getReturnValue() == null && LegacyPhysics.isBackported(attribute)` check behaving the same. The public fields keep their names and types, so existing references keep compiling.

There are two new public entry points. `all()` returns an unmodifiable view of the registered objects in registration order. `byName` strips an optional "golemcore:" prefix and returns an `Optional` of the attribute. I wrap `entry.get()` with `ofNullable`, because what `get()` yields before the register has fired probably depends on `RegistryObject`. Consider `byName("golemcore:generic.fall_damage_multiplier")` and `byName("generic.fall_damage_multiplier")`: both reach the same table entry and return the attribute with default 1.0. On a non-Fabric loader, `byName("generic.gravity")` returns empty today's-equivalent "not there" rather than throwing, and `all()` holds two entries instead of three. On Fabric, `isBackported(GRAVITY.get())` is true before and after. For an unrelated attribute it is false before and after.

A test should check several things. On each loader, `all()` should list the expected paths in declaration order. `byName` should accept both prefixed and bare names and reject unknown ones. `isBackported` should agree with membership in `all()`. The test should also check that the translation keys and ranges (0.08 in -1.0..1.0, 3.0 in -1024.0..1024.0, 1.0 in 0.0..100.0) are unchanged.

@@ -14,6 +14,12 @@
 import net.minecraft.class_1329;
 import net.minecraft.class_7924;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Gravity, safe fall distance and fall damage multiplier as registered attributes.
  * Gravity is only registered on Fabric.
@@ -24,22 +30,22 @@
             DeferredRegister.create(() -> class_7924.field_41251, "golemcore");
 
     /**
+     * Every attribute registered on this loader, keyed by registry path in registration order.
+     * Declared before the attribute fields so it exists when their initializers run.
+     */
+    private static final Map<String, RegistryObject<class_1320>> BACKPORTED = new LinkedHashMap<>();
+
+    /**
      * The default of 0.08 equals the constant the gravity mixin replaces, so an unmodified
      * attribute keeps the same value.
      */
     public static final RegistryObject<class_1320> GRAVITY = GolemCore.loader() == GolemCore.Loader.FABRIC
-            ? ATTRIBUTES.register("generic.gravity", () ->
-                    (class_1320) new class_1329("attribute.name.generic.gravity", 0.08, -1.0, 1.0)
-                            .method_26829(true))
+            ? register("generic.gravity", 0.08, -1.0, 1.0)
             : null;
 
-    public static final RegistryObject<class_1320> SAFE_FALL_DISTANCE = ATTRIBUTES.register("generic.safe_fall_distance", () ->
-            (class_1320) new class_1329("attribute.name.generic.safe_fall_distance", 3.0, -1024.0, 1024.0)
-                    .method_26829(true));
+    public static final RegistryObject<class_1320> SAFE_FALL_DISTANCE = register("generic.safe_fall_distance", 3.0, -1024.0, 1024.0);
 
-    public static final RegistryObject<class_1320> FALL_DAMAGE_MULTIPLIER = ATTRIBUTES.register("generic.fall_damage_multiplier", () ->
-            (class_1320) new class_1329("attribute.name.generic.fall_damage_multiplier", 1.0, 0.0, 100.0)
-                    .method_26829(true));
+    public static final RegistryObject<class_1320> FALL_DAMAGE_MULTIPLIER = register("generic.fall_damage_multiplier", 1.0, 0.0, 100.0);
 
     private LegacyPhysics() {
     }
@@ -48,11 +54,36 @@
         // class-init registers the attributes
     }
 
+    private static RegistryObject<class_1320> register(String name, double defaultValue, double min, double max) {
+        RegistryObject<class_1320> entry = ATTRIBUTES.register(name, () ->
+                (class_1320) new class_1329("attribute.name." + name, defaultValue, min, max)
+                        .method_26829(true));
+        BACKPORTED.put(name, entry);
+        return entry;
+    }
+
+    /**
+     * Looks up a backported attribute by registry path, with or without the golemcore namespace.
+     * Gravity is only found on Fabric.
+     */
+    public static Optional<class_1320> byName(String name) {
+        String path = name.startsWith("golemcore:") ? name.substring("golemcore:".length()) : name;
+        RegistryObject<class_1320> entry = BACKPORTED.get(path);
+        return entry == null ? Optional.empty() : Optional.ofNullable(entry.get());
+    }
+
+    public static Collection<RegistryObject<class_1320>> all() {
+        return Collections.unmodifiableCollection(BACKPORTED.values());
+    }
+
     public static boolean isBackported(class_1320 attribute) {
-        // Compares by identity with each registered attribute. A null GRAVITY is skipped, so on
-        // other loaders only the two fall attributes match.
-        return (GRAVITY != null && attribute == GRAVITY.get())
-                || attribute == SAFE_FALL_DISTANCE.get()
-                || attribute == FALL_DAMAGE_MULTIPLIER.get();
+        // Compares by identity with each registered attribute. GRAVITY is never registered on
+        // other loaders, so there only the two fall attributes match.
+        for (RegistryObject<class_1320> entry : BACKPORTED.values()) {
+            if (attribute == entry.get()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
